The sensor tests cover only part of what a user does with thresholds. Only the high threshold is checked from switching it on through saving to the cloud. Nothing covers the low threshold on that full path, switching off a threshold that is already saved, or a save the cloud refuses. Meanwhile, finding a settings row by its label, filling the threshold dialog and reading a dialog's title are copied by hand from test to test. I want those three cases covered, and the tests sharing one way of driving those screens, so new threshold cases stay short and consistent.

The threshold test for job 29 drives the high threshold from start to finish. It finds the row by taking the label's view and going up two parents. It switches the row on, waits for the busy indicator to close after the cloud converts the value 0, and opens the value dialog. It types 30.004 and confirms. It then waits for the cache's input to read 30.0 with raw 3000, presses send, and checks the product and the cloud store. The low threshold is switched on only in the refused-conversion test, and only as far as the switch falling back off. No test saves a low threshold, unsets a threshold that was already stored, or has the cloud reject the save itself.

These are real gaps in what the settings screen is used for. The low threshold has its own switch, its own raw value and its own field on the cloud. A mix-up between the two fields would pass every current test, because test 29 only checks that the low one stays null. Switching a seeded threshold off is the only way to remove one. The refused-save case matters because the file's own comment says the product's input changes only once the cloud's answer arrives, and nothing tests the answer that never confirms.

Before writing three more tests that repeat the same gestures, I want the gestures in one place. The expression `text(...).getParent().getParent()` is written out in test 29, twice in the refused-conversion test and in the flowmeter loop. It casts to `LinearLayout` in some places and to `View` in others, though every caller only calls `findViewById` on the result or checks `hasOnClickListeners`. I will add a helper, `rowOf`, that takes the screen, the already laid-out list and the label's string id, and returns a `View`. The comment about the label sitting two levels inside the row moves onto that helper. Callers still call `tall` first where they did before, so the layout step stays visible in each test.

The dialog sequence (click the value view, take `latestDialog()`, optionally set the edit text, press the positive button) appears in test 29 and the flowmeter loop. The new tests need it as well. `confirmThreshold(row, typed)` returns the dialog, because the flowmeter loop still waits on `dialog.isShowing()`. A null `typed` leaves the prefilled text alone, which is exactly the flowmeter's second round. Its first round passes the empty string, so `emptied ? "" : null` keeps both rounds as they are. `switchOn(row, what)` sets the switch and waits for the info manager to close. It is used only where the test relies on the conversion having finished. The refused-conversion test keeps its own `setChecked(true)`, since it asserts the local 0 before anything is awaited.

The request counter in the flowmeter test becomes `pendingRequests()`, with the same queued-minus-finished logic on the same listener events. The refused-save test needs that counter too. `dialogTitle()` wraps the `alertTitle` lookup that the login test and the full-inputs test repeat three times. All these helpers only move code that already runs in the file. No assertion is dropped or loosened, and every call they make (`latestDialog`, `App.getInstance().getRequestQueue()`, `getInfoManager().isShowing()`) is already used in the file. No import changes. `LinearLayout` is still used by the tabs test, and `EditText`, `Switch` and `AtomicInteger` are now used inside the helpers.

The first new test seeds MOISTURE with a stored high threshold of 35, raw 3500, using the same `replace("}", ...)` trick as the chart test. It switches the low row on and types 12.341. Under x*100 that is 1234.1, which comes back as raw 1234, and 1234/100 gives 12.34. I chose the input so the fraction is below a half. That way the check does not depend on whether the cloud truncates or rounds half up: 30.004 in test 29 also lands on the same raw value either way. Because 12.34 is not exactly representable, I compare with a 1e-6 tolerance in both the await and the asserts, instead of the exact `==` that test 29 can use for 30.0. The test also pins that the high threshold stays 35/3500, both in the cache before sending and on the cloud afterwards. That is what catches the two fields being crossed.

The second new test seeds the same stored high threshold. It first asserts that the switch is shown on, which also checks that a threshold already on the cloud is reflected on screen. It then switches the row off. The refused-conversion test already treats `Integer.MAX_VALUE` as the unset marker for both the shown and the raw value, so I expect the cache to hold that marker at once, with no conversion. The product still holds 35 until the cloud answers. After send, the await uses the product reaching `Integer.MAX_VALUE`, and the cloud's `highThreshold` must be null. This matches how test 29 reads an unset low threshold on the cloud. I assert only `isNull("highThreshold")` and not the raw field, because the existing tests never say how the raw field of an unset threshold is stored.

The third new test reuses the refused-conversion trick, removing `CloudUserFixture.USER` from the module, but only after the conversion of 30 has completed. The conversion therefore succeeds and only the save meets the refusal. The request counter is created just before send, so the earlier conversion requests cannot skew it. `pendingRequests()` is registered after the await on 30.0 returns. Each response's finish runs in the same delivery as its callback, so the conversion's requests have already finished by then.

An edge case in that test is the await passing vacuously. If send queued nothing, `pending.get() <= 0` would hold at once. So I assert right after the click that the counter is positive, then wait for it to drop back along with the busy indicator. The expected outcome is that the product keeps no high threshold, the cloud's entry stays null and the cache still holds 30.0, so the user can press send again. This mirrors the job-30 check that a failed step leaves its button usable for a retry.

Here is an example under the new helpers: `confirmThreshold(high, "30.004")` in test 29 performs the same three actions as before. It clicks `itemValueView`, sets the edit text to "30.004" and presses BUTTON_POSITIVE, so the awaited 30.0 and raw 3000 are unchanged. In the flowmeter loop, the first round calls `confirmThreshold(high, "")` and the second calls `confirmThreshold(high, null)`. Those are the same texts the `if (emptied)` branch produced, and both rounds still end with 5678.0 and 22712.

I place the three tests in the rules section, after the refused-conversion test. They are rules of the settings screen rather than numbered jobs. Putting them there keeps the threshold tests together, and the jobs section stays as it is.

I considered writing the new tests against the raw gestures, without helpers. That would make the file longer and leave seven copies of the same parent-walking expression. I also considered a sixth test on the chart's limit lines after a save. But the chart test only checks limit lines after its history has loaded, and a freshly saved input with no values gives me nothing reliable to wait on. I leave that out rather than guess.

The local in the refused-conversion loop stays `row`. The method is `rowOf`, so there is no clash. `seed()` itself is untouched, so `seededAt` and `assertBars` keep working as the header comment describes.

@@ -168,6 +168,46 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The settings row holding this label: the label's view sits two levels inside the row's
+     * LinearLayout, which also holds the switch and value view of a threshold. The list must have
+     * been laid out with tall() first.
+     */
+    private static View rowOf(Activity screen, View list, int label) {
+        return (View) text(list, screen.getString(label)).getParent().getParent();
+    }
+
+    /** Turns the row's switch on and waits for the busy indicator of the cloud's conversion of 0. */
+    private static void switchOn(View row, String what) {
+        ((Switch) row.findViewById(R.id.itemSwitch)).setChecked(true);
+        await(() -> !App.getInstance().getInfoManager().isShowing(), what);
+    }
+
+    /** Opens the row's value dialog, types the value unless it is null, and confirms the dialog. */
+    private static AlertDialog confirmThreshold(View row, String typed) {
+        row.findViewById(R.id.itemValueView).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // null keeps whatever the dialog is prefilled with.
+        if (typed != null) ((EditText) dialog.findViewById(R.id.editText)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Counts the app's queued minus finished requests from now on. */
+    private static AtomicInteger pendingRequests() {
+        AtomicInteger pending = new AtomicInteger();
+        App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+        });
+        return pending;
+    }
+
+    /** The title the latest dialog shows. */
+    private static String dialogTitle() {
+        return ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -234,17 +274,11 @@
             SensorInputSettingsActivity settings = open(SensorInputSettingsActivity.class, shadowOf(chart).getNextStartedActivity());
 
             View list = settings.findViewById(R.id.recyclerView);
-            // The label's view sits two levels inside the row's LinearLayout, which also holds the
-            // switch and value view.
-            LinearLayout high = (LinearLayout) text(tall(list), settings.getString(R.string.highThreshold)).getParent().getParent();
-            ((Switch) high.findViewById(R.id.itemSwitch)).setChecked(true);
+            View high = rowOf(settings, tall(list), R.string.highThreshold);
             // Turning the switch on starts a cloud conversion of the value 0 under a busy
             // indicator, so the value view is clicked only after it closes.
-            await(() -> !App.getInstance().getInfoManager().isShowing(), "the raw value of 0");
-            high.findViewById(R.id.itemValueView).performClick();
-            AlertDialog dialog = (AlertDialog) latestDialog();
-            ((EditText) dialog.findViewById(R.id.editText)).setText("30.004");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            switchOn(high, "the raw value of 0");
+            confirmThreshold(high, "30.004");
 
             Input edited = DataManager.getInstance().getDeviceCache(probe()).inputsData.mInputs[0];
             // 30.004 × 100 = 3000.4 comes back as raw 3000, and 3000 / 100 = 30.0, so the typed
@@ -359,8 +393,7 @@
             open(SensorInputDataCollectionActivity.class, intent);
             // The new screen leaves the history empty, with no request made.
             assertTrue(history(0).isEmpty());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginRequired),
-                    ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loginRequired), dialogTitle());
         }
     }
 
@@ -375,14 +408,14 @@
             // Each of these actions needs a Bluetooth link, so their rows are left without a click
             // listener.
             for (int action : new int[]{R.string.immediateValue, R.string.resetSensorDataTitle, R.string.deleteTheSensorTitle}) {
-                View row = (View) text(list, settings.getString(action)).getParent().getParent();
+                View row = rowOf(settings, list, action);
                 assertFalse(settings.getString(action), row.hasOnClickListeners());
             }
 
             // Removing the user from the module makes the cloud refuse the conversion that the
             // switch triggers.
             cloud.store(s -> s.module(PROBE).users.remove(CloudUserFixture.USER));
-            LinearLayout low = (LinearLayout) text(list, settings.getString(R.string.lowThreshold)).getParent().getParent();
+            View low = rowOf(settings, list, R.string.lowThreshold);
             Switch lowSwitch = low.findViewById(R.id.itemSwitch);
             lowSwitch.setChecked(true);
             Input edited = DataManager.getInstance().getDeviceCache(probe()).inputsData.mInputs[0];
@@ -396,6 +429,97 @@
         }
     }
 
+    /** The low threshold takes the same raw round trip as the high one and is saved beside it. */
+    @Test
+    public void lowThresholdIsRoundedThroughTheRawValueAndSavedBesideTheHigh() throws Exception {
+        // The high threshold is already stored: 35, raw 3500.
+        String inputs = "[" + MOISTURE.replace("}", ",\"highThreshold\":35,\"highThresholdRawValue\":3500}") + "]";
+        try (CloudUserFixture cloud = CloudUserFixture.login(seed(inputs))) {
+            CloudUserFixture.loadModules();
+            SensorInputSettingsActivity settings = open(SensorInputSettingsActivity.class,
+                    intent(SensorInputSettingsActivity.class, "fr.welmevio.solemwf.input", 0));
+            View list = tall(settings.findViewById(R.id.recyclerView));
+            View low = rowOf(settings, list, R.string.lowThreshold);
+            switchOn(low, "the raw value of 0");
+            confirmThreshold(low, "12.341");
+
+            Input edited = DataManager.getInstance().getDeviceCache(probe()).inputsData.mInputs[0];
+            // 12.341 × 100 = 1234.1 comes back as raw 1234, and 1234 / 100 = 12.34.
+            await(() -> Math.abs(edited.getLowThreshold() - 12.34) < 1e-6, "the threshold computed back from its raw value");
+            assertEquals(1234, edited.getLowThresholdRawValue());
+            // The high threshold is left as seeded.
+            assertEquals(35.0, edited.getHighThreshold(), 0);
+            assertEquals(3500, edited.getHighThresholdRawValue());
+
+            settings.findViewById(R.id.sendButton).performClick();
+            await(() -> Math.abs(probe().inputsData.mInputs[0].getLowThreshold() - 12.34) < 1e-6, "the input saved on the cloud");
+            assertEquals(12.34, cloudInput(cloud, 1).getDouble("lowThreshold"), 1e-6);
+            assertEquals(1234, cloudInput(cloud, 1).getInt("lowThresholdRawValue"));
+            // The low threshold went into its own fields: the high ones keep their values.
+            assertEquals(35.0, cloudInput(cloud, 1).getDouble("highThreshold"), 0);
+            assertEquals(3500, cloudInput(cloud, 1).getInt("highThresholdRawValue"));
+        }
+    }
+
+    /** Switching off a threshold stored on the cloud unsets it there once sent. */
+    @Test
+    public void aStoredThresholdSwitchedOffIsUnsetOnTheCloud() throws Exception {
+        String inputs = "[" + MOISTURE.replace("}", ",\"highThreshold\":35,\"highThresholdRawValue\":3500}") + "]";
+        try (CloudUserFixture cloud = CloudUserFixture.login(seed(inputs))) {
+            CloudUserFixture.loadModules();
+            SensorInputSettingsActivity settings = open(SensorInputSettingsActivity.class,
+                    intent(SensorInputSettingsActivity.class, "fr.welmevio.solemwf.input", 0));
+            View list = tall(settings.findViewById(R.id.recyclerView));
+            Switch highSwitch = rowOf(settings, list, R.string.highThreshold).findViewById(R.id.itemSwitch);
+            // The stored threshold shows its switch on.
+            assertTrue(highSwitch.isChecked());
+            highSwitch.setChecked(false);
+
+            Input edited = DataManager.getInstance().getDeviceCache(probe()).inputsData.mInputs[0];
+            // Switching off needs no conversion: the threshold is unset in the cache at once.
+            assertEquals(Integer.MAX_VALUE, edited.getHighThreshold(), 0);
+            assertEquals(Integer.MAX_VALUE, edited.getHighThresholdRawValue());
+            // The product keeps its threshold until the cloud has the change.
+            assertEquals(35.0, probe().inputsData.mInputs[0].getHighThreshold(), 0);
+
+            settings.findViewById(R.id.sendButton).performClick();
+            await(() -> probe().inputsData.mInputs[0].getHighThreshold() == Integer.MAX_VALUE, "the input saved on the cloud");
+            assertTrue(cloudInput(cloud, 1).isNull("highThreshold"));
+            assertFalse(highSwitch.isChecked());
+        }
+    }
+
+    /** A save the cloud refuses changes neither the product nor the cloud, and keeps the edit. */
+    @Test
+    public void aSaveTheCloudRefusesLeavesTheProductAndTheCloudUnchanged() throws Exception {
+        try (CloudUserFixture cloud = CloudUserFixture.login(seed("[" + MOISTURE + "]"))) {
+            CloudUserFixture.loadModules();
+            SensorInputSettingsActivity settings = open(SensorInputSettingsActivity.class,
+                    intent(SensorInputSettingsActivity.class, "fr.welmevio.solemwf.input", 0));
+            View list = tall(settings.findViewById(R.id.recyclerView));
+            View high = rowOf(settings, list, R.string.highThreshold);
+            switchOn(high, "the raw value of 0");
+            confirmThreshold(high, "30");
+            Input edited = DataManager.getInstance().getDeviceCache(probe()).inputsData.mInputs[0];
+            await(() -> edited.getHighThreshold() == 30.0, "the threshold computed back from its raw value");
+
+            // The conversions are done; removing the user now makes only the save refused.
+            cloud.store(s -> s.module(PROBE).users.remove(CloudUserFixture.USER));
+            AtomicInteger pending = pendingRequests();
+            settings.findViewById(R.id.sendButton).performClick();
+            // The save is queued at once, so the wait below cannot pass before it is sent.
+            assertTrue("the save request", pending.get() > 0);
+            await(() -> pending.get() <= 0 && !App.getInstance().getInfoManager().isShowing(), "the refused save");
+
+            // Neither the product nor the cloud has a high threshold.
+            assertEquals(Integer.MAX_VALUE, probe().inputsData.mInputs[0].getHighThreshold(), 0);
+            assertTrue(cloudInput(cloud, 1).isNull("highThreshold"));
+            // The edit stays in the screen's cache, so the save can be retried.
+            assertEquals(30.0, edited.getHighThreshold(), 0);
+            assertEquals(3000, edited.getHighThresholdRawValue());
+        }
+    }
+
     /**
      * A flowmeter of 4 pulses per litre, shown in gallons (en-US): its footer gives the volume per
      * pulse, 1/4 L = 0.066 gal, and confirming its threshold dialog emptied, or unchanged at 1500
@@ -417,19 +541,13 @@
             Input edited = DataManager.getInstance().getDeviceCache(probe()).inputsData.mInputs[0];
             // Counts queued minus finished requests, so the wait below also covers any request the
             // dialog's answer starts.
-            AtomicInteger pending = new AtomicInteger();
-            App.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-                else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
-            });
+            AtomicInteger pending = pendingRequests();
             // First round confirms an emptied field, second confirms the prefilled 1500 gal
             // unchanged.
             for (boolean emptied : new boolean[]{true, false}) {
-                View high = (View) text(tall(list), settings.getString(R.string.highThreshold)).getParent().getParent();
-                high.findViewById(R.id.itemValueView).performClick();
-                AlertDialog dialog = (AlertDialog) latestDialog();
-                if (emptied) ((EditText) dialog.findViewById(R.id.editText)).setText("");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                View high = rowOf(settings, tall(list), R.string.highThreshold);
+                // An emptied field is typed as ""; null keeps the prefilled 1500 gal.
+                AlertDialog dialog = confirmThreshold(high, emptied ? "" : null);
                 // Both conditions: the dialog may close before its requests finish.
                 await(() -> !dialog.isShowing() && pending.get() <= 0, "the dialog's answer and its requests, if any");
                 // Neither answer alters the stored threshold or its raw value.
@@ -457,12 +575,10 @@
 
             // A type 5 goes only on input 4, which is in use, hence this refusal.
             tap(list, "Soil thermometer");
-            assertEquals(presets.getString(R.string.thermometerInputAlreadyInUseTitle),
-                    ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(presets.getString(R.string.thermometerInputAlreadyInUseTitle), dialogTitle());
             // Any other sensor needs a free input and none is left.
             tap(list, "Thermometer 0.1 C");
-            assertEquals(presets.getString(R.string.noInputsAvailableTitle),
-                    ((TextView) latestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(presets.getString(R.string.noInputsAvailableTitle), dialogTitle());
             // Neither tap started a screen.
             assertNull(shadowOf(presets).getNextStartedActivity());
         }
